The review list can repeat or lose reviews once the list underneath a page download has moved. If a page is still on its way when a full reload finishes, its reviews are tacked onto the fresh list, although the reload already contains them, and the next page then starts too far along. Deleting a review has a similar effect: later reviews move up one place on the server, but loading carries on from the old position and skips one. Scrolling should show every review once, in order, after a reload or a deletion, and the list should still be able to load more afterwards.

The list is built from two kinds of download, told apart by the offset argument. A value above zero means a reload of that many reviews from the start, and anything else means the next ten from m_offset. runTaskUpdateUI handles both: a reload replaces m_reviews and sets m_offset to the limit, while a page is appended and moves m_offset on by ten. m_offset is therefore the only record of where the list ends on the server.

The weakness is that a page result arrives without saying which position it was fetched from. The append branch assumes that it continues whatever list is there at that moment. That holds as long as nothing touches m_offset between the request and the result. A reload that lands in between breaks it, because it swaps the list and sets the position in one go.

Take 20 reviews loaded, a page under way from position 20, and a reload of 30 that lands first. The reload leaves m_offset at 30 with positions 0 to 29 in the list. The page then brings positions 20 to 29, which the present code appends, so those ten show twice. It also raises m_offset to 40, so positions 30 to 39 are never asked for. One slip gives both repeats and a hole.

This does not need two downloads running side by side. The page's position is read from m_offset when the background work runs, and the reload's new value is only written later, in runTaskUpdateUI. If background work is queued one job at a time, a page job that starts just after the reload job can still read 20 before the reload's result has been applied. So I can't rely on the order of execution to protect the list.

Deletion is the quieter half. When the detail result says a review was deleted, the code lowers the business's ratingCount and clears its flag, but leaves m_offset and m_totalReviewsAvailable alone. With 20 loaded out of 45, the review that was at position 20 now sits at 19, yet the next page still starts at 20 and jumps over it. Lowering both values by one gives 19 of 44, and the next page begins with exactly that review. This assumes the server drops the review from its list straight away, which is probably so. I stop m_offset at zero so that it can never turn into a negative request.

For the stale page, I let the start position travel with the result and append only when it still equals m_offset. In the example above, 20 no longer matches 30, so the page is dropped, the list keeps its 30 positions, and the next page starts at 30. The same test covers deletion: a page asked for at 20 that arrives once m_offset is 19 is dropped, where appending it would leave a gap of one. It also covers two page requests that happen to start at the same place, since the first to land moves m_offset and the second no longer fits.

I considered a counter bumped whenever the list is replaced, with each request carrying its value. It would work, but every place that moves the list would have to remember to bump it, and it would sit beside m_offset saying almost the same thing. The position itself is the better key, because a page that starts where the list ends is right to append whatever happened in between. Filtering repeats out of m_reviews is no answer either, as it would hide the duplicates and leave the hole.

The position has to be read once in runTaskDownloadReviews and used both for the request and for the result. Reading m_offset a second time after the download could report a value that was never requested. With a single local, an outdated read on the background thread does no harm: the request and its label agree, and the comparison in runTaskUpdateUI rejects the page if the list has moved on.

A dropped page must not leave the list stuck. The check that calls end() or ready() still runs after every non-null result, so with m_offset at 30 of 45 the list view becomes ready again and can ask for the right page. I don't take totalAvailable from a dropped page, because it may predate the reload or the deletion that overtook it. An ordinary page behaves as it does now, including the step of ten when fewer reviews come back.

Tests should pin down a few sequences. A reload of 30 followed by a page from 20 should leave the list and m_offset as the reload set them. A deletion at 20 of 45 should make the next request start at 19, and a late page from 20 should be ignored. A page whose start matches must still append and advance by ten. Opening the screen with a business, its reviews and a total needs nothing new, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows a business's reviews in an endlessly scrolling list, starting from the reviews and total
  * count in the launching Intent and fetching more in pages of ten as the user scrolls. Work is
  * requested with execBG and results come back with execUI, and both arrive in runTask keyed by the
- * TASK_ constants. runTaskUpdateUI then either appends a page or replaces the whole list, and
- * tells the list view whether more can load. The inner adapter reads m_reviews and reports changes
+ * TASK_ constants. runTaskUpdateUI then appends a page that still continues the list, drops one
+ * that does not, or replaces the whole list, and tells the list view whether more can load. The
+ * inner adapter reads m_reviews and reports changes
  * to the one DataSetObserver it holds. Results from the write-review and review-detail screens
  * update the list and the business's rating fields.
  */
@@ -61,7 +62,8 @@
     private ArrayList<Review> m_reviews;
     /**
      * Server-side start of the next page. It counts requested positions, not reviews held: it
-     * rises by ten per page and is set to the limit on a full reload.
+     * rises by ten per page, is set to the limit on a full reload and falls by one when a review
+     * is deleted.
      */
     private int m_offset;
 
@@ -162,6 +164,11 @@
                             m_business.isReviewedByCurrentUser = false;
                             --m_business.ratingCount;
 
+                            // Later reviews have moved up one place on the server, so the next
+                            // page starts one earlier. For example, 20 of 45 becomes 19 of 44.
+                            m_offset = Math.max(m_offset - 1, 0);
+                            --m_totalReviewsAvailable;
+
                             invalidateOptionsMenu();
                         }
                     }
@@ -193,7 +200,7 @@
                 break;
 
             case TASK_UPDATE_UI:
-                runTaskUpdateUI((Integer) params[0], (BusinessReviewsResult) params[1]);
+                runTaskUpdateUI((Integer) params[0], (Integer) params[1], (BusinessReviewsResult) params[2]);
                 break;
 
             case TASK_LISTVIEW_READY:
@@ -332,14 +339,11 @@
             task.setAccessToken(user.accessToken);
         }
 
-        if(offset > 0){
-            task.setOffset(0);
-            task.setLimit(offset);
-        }
-        else {
-            task.setOffset(m_offset);
-            task.setLimit(10);
-        }
+        // m_offset is read only once, because it can change during the download and the result
+        // has to be labelled with the position that was really requested.
+        int start = (offset > 0) ? 0 : m_offset;
+        task.setOffset(start);
+        task.setLimit((offset > 0) ? offset : 10);
 
         try {
             BusinessReviewsResult result = task.execute();
@@ -347,26 +351,31 @@
             // The user's own review may be dropped from the page, but the offset stays the
             // server offset, so a reload of 30 leaves m_offset at 30.
             removeCurrentReviewFromResult(result);
-            execUI(TASK_UPDATE_UI, offset, result);
+            execUI(TASK_UPDATE_UI, offset, start, result);
         } catch (Exception e) {
             e.printStackTrace();
             execUI(TASK_LISTVIEW_READY);
         }
     }
 
-    private void runTaskUpdateUI(int offset, BusinessReviewsResult result) {
+    /**
+     * The start is the server position the result was fetched from. A page is appended only if it
+     * starts at the present m_offset. Otherwise a reload, a deletion or another page has moved the
+     * list since the request, and appending would repeat or skip reviews. Such a page is dropped
+     * together with its total, and the list view may then ask for the right one.
+     */
+    private void runTaskUpdateUI(int offset, int start, BusinessReviewsResult result) {
         if (result != null) {
-            m_totalReviewsAvailable = result.totalAvailable;
-
-
             // A reload replaces the list and sets m_offset to the limit. A page appends and
             // advances by ten even if fewer came back: offset 10 with 7 returned becomes 20, and
             // with 17 available the list then ends.
             if(offset > 0){
+                m_totalReviewsAvailable = result.totalAvailable;
                 m_offset = offset;
                 m_reviews = new ArrayList<Review>(Arrays.asList(result.reviews));
             }
-            else {
+            else if(start == m_offset){
+                m_totalReviewsAvailable = result.totalAvailable;
                 m_offset = m_offset + 10;
                 m_reviews.addAll(Arrays.asList(result.reviews));
             }
